The ID3 tag test never checks ID3v2.3, even though its name says it reads each version. Its tag-building helper also writes 2.3 frame sizes in the 2.4 seven-bit form, so it cannot build a valid 2.3 tag. Every frame the test builds is shorter than 128 bytes, where plain and seven-bit sizes give the same bytes. As a result, a reader that decodes 2.3 or 2.4 sizes the wrong way still passes.

Wanted: the helper writes each version's frame sizes correctly, with checks that pin what it writes. A 2.3 case is added, along with frames long enough that a wrong size decode fails.

The tag test builds ID3v2 tags in memory with the `tag` helper and passes them to `MetadataTask.readTags`. Only two versions are exercised: 2.2 with three-letter frame ids, and 2.4 with UTF-8 text and a TDRC timestamp. Version 2.3 is missing, although it is probably the version most files in the wild carry, and the test's name claims every version.

The helper cannot even produce a correct 2.3 tag today. Its doc comment and its code agree: version 2 gets three plain big-endian size bytes, and every other version gets four bytes of seven bits each plus two flag bytes. In ID3v2.3, however, frame sizes are ordinary 32-bit big-endian integers. Only the tag header uses the seven-bit (synchsafe) form in 2.3, and only 2.4 extends that form to frame sizes. Calling `tag(3, ...)` as the helper stands would encode frames the way 2.4 does.

That error hides because of the second weakness. Every value the test writes is a few characters long, such as "Artist" with a size of 7. For any size below 128 the plain and seven-bit encodings are the same bytes, 0,0,0,7 either way. So the 2.4 case shows nothing about whether the reader honours synchsafe frame sizes. A reader that read 2.4 sizes as plain integers, or 2.3 sizes as synchsafe, would pass unchanged.

The fix in the helper is a third branch. Version 2 keeps its three bytes. Version 3 writes size >> 24, size >> 16, size >> 8 and size as plain bytes followed by the two flag bytes. The remaining branch keeps the seven-bit form for version 4. I prefer an explicit version-3 branch over turning the condition into "version 4 is synchsafe, anything else is plain". That alternative would quietly change what version 2 gets, and the three-byte form for 2.2 is already right.

The header size written further down in `tag` stays seven-bit, which is correct for all three versions. Its comment says "seven bits per byte as well", though, and that implied the frame sizes above use the same form. It has to say instead that the header uses seven bits in every version, whatever the frames use. The helper's doc comment needs the same mending, and I will give worked values there so a reader can check the bytes by hand.

Take a value of 300 ASCII characters. With the encoding byte the frame size is 301. Under 2.2 that is 301 >> 16 = 0, 301 >> 8 = 1 and (byte)301 = 45, giving 0,1,45. Under 2.3 plain it is 0,0,1,45, since 301 is 1*256 + 45. Under 2.4 it is 0,0,2,45, since 301 is 2*128 + 45. Before the fix, `tag(3, ...)` would have written 0,0,2,45. A correct 2.3 reader would then take the frame to be 557 bytes and run past the end of the frames.

Because the long-frame checks depend on the helper getting these bytes right, I want the helper pinned on its own. A small test reads the first frame's size bytes straight out of the stream `tag` returns, skipping the ten header bytes and the three- or four-letter id, and compares them with the arrays worked out above. This needs `assertArrayEquals` and `Arrays.copyOfRange`, so both get imported. A short `frameSize` helper reads the prefix with a single `read`. A `ByteArrayInputStream` fills the whole buffer when enough bytes remain, so I can assert on the count it returns rather than loop.

The existing test gains a 2.3 case built from TPE1, TALB and TYER with year "2003", in ISO-8859-1. This is the case that really fills the gap in the name: a reader that knows 2.2's three-letter ids and 2.4's TDRC but not 2.3's TYER would now fail. I place it between the 2.2 and 2.4 lines and extend the opening comment to name what 2.3 adds. The later ID3v1 and null checks are untouched.

The long-frame test puts a 300-character title first in each version and the artist, album and year frames after it. TT2 serves for 2.2 and TIT2 for the other two. Only the three fields that `assertTags` checks are compared, so the test does not depend on whatever the reader does with the title. What it pins is that the reader steps over the title by the size its version defines. If it reads 0,0,2,45 in a 2.4 tag as a plain integer, it skips 557 bytes and misses the tags. If it reads 0,0,1,45 in a 2.3 tag as synchsafe, it lands 128 bytes early, in the middle of the x's, and reads garbage as a frame id.

I also add long values inside a tag field itself, a 200-character artist in 2.3 and 2.4. This pins the case where the reader has to read the full value, not merely skip it. Its size is 201, which is 0,0,0,201 plain and 0,0,1,73 synchsafe, so the two forms differ there too. Both the 200 and the 300 lengths are above 127, which is the only place the encodings diverge.

For the filler I need a string of n ASCII characters with no `String.repeat` on the test's Java level. The file already builds padding with `new String(new char[length])` in `pad`, so a `filler` helper does the same and replaces the NULs with 'x'. All characters are ASCII, so the byte count equals the character count in ISO-8859-1 and UTF-8 alike, and the sizes I worked out hold in the 2.4 UTF-8 case as well. Non-ASCII text stays in the short artist and album values, as before.

The header sizes grow with these frames as well. For the 2.3 long-title tag the body is 4+6+1+300 for the title, plus 4+6+1+6, 4+6+1+5 and 4+6+1+4 for the other three frames, plus the 16 padding bytes: 375 in total. In the header that is 0,0,2,119, above 127 as well. This incidentally confirms that the reader decodes the header size as synchsafe for 2.3 too; had it read it as plain (631), it would treat bytes past the body as part of the tag.

Nothing else in the file uses `tag`, `filler` or `frameSize`, and the version-2 and version-4 branches write the same bytes as before. The existing 2.2 and 2.4 assertions therefore keep their meaning. No check is dropped or loosened: the test's new assertions only add cases the reader previously never had to handle, and the helper now matches the format for the one version it got wrong.

@@ -41,10 +41,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -180,9 +182,12 @@
     @Test
     public void tagReaderReadsEachId3Version() throws Exception
     {
-        // 2.2: three-letter frames; 2.4: synchsafe sizes, UTF-8 and a recording timestamp.
+        // 2.2: three-letter frames; 2.3: plain four-byte sizes and a TYER year; 2.4: synchsafe
+        // sizes, UTF-8 and a recording timestamp.
         TrackInfo v22 = MetadataTask.readTags(tag(2, 0, "TP1", "Artist", "TAL", "Album", "TYE", "1999"), -1);
         assertTags(v22, "Artist", "Album", "1999");
+        TrackInfo v23 = MetadataTask.readTags(tag(3, 0, "TPE1", "Artist", "TALB", "Album", "TYER", "2003"), -1);
+        assertTags(v23, "Artist", "Album", "2003");
         TrackInfo v24 = MetadataTask.readTags(tag(4, 3, "TPE1", "\u00c4rtist", "TALB", "\u00c4lbum", "TDRC", "2021-05-01"), -1);
         // Only the year part of the TDRC timestamp is expected.
         assertTags(v24, "\u00c4rtist", "\u00c4lbum", "2021");
@@ -199,6 +204,46 @@
         // neither tag and gives null too.
         assertNull(MetadataTask.readTags(new ByteArrayInputStream(file), -1));
         assertNull(MetadataTask.readTags(new ByteArrayInputStream(new byte[1000]), 1000));
+    }
+
+    /**
+     * Sizes below 128 are the same bytes in every form, so only frames of 128 bytes or more show
+     * whether the reader decodes each version's frame size the right way.
+     */
+    @Test
+    public void tagReaderStepsOverLongFramesInEachVersion() throws Exception
+    {
+        // 300 characters plus the encoding byte give 301, which is 1*256 + 45 and 2*128 + 45; a
+        // wrong decode skips too far or too short and misses the frames after the title.
+        String title = filler(300);
+        assertTags(MetadataTask.readTags(tag(2, 0, "TT2", title, "TP1", "Artist", "TAL", "Album", "TYE", "1999"), -1),
+                   "Artist", "Album", "1999");
+        assertTags(MetadataTask.readTags(tag(3, 0, "TIT2", title, "TPE1", "Artist", "TALB", "Album", "TYER", "2003"), -1),
+                   "Artist", "Album", "2003");
+        assertTags(MetadataTask.readTags(tag(4, 3, "TIT2", title, "TPE1", "\u00c4rtist", "TALB", "\u00c4lbum",
+                                             "TDRC", "2021-05-01"), -1),
+                   "\u00c4rtist", "\u00c4lbum", "2021");
+
+        // A long value in a field that is read must come back whole: 201 is 0,0,0,201 plain and
+        // 0,0,1,73 in seven bits.
+        String artist = filler(200);
+        assertTags(MetadataTask.readTags(tag(3, 0, "TPE1", artist, "TALB", "Album", "TYER", "2003"), -1),
+                   artist, "Album", "2003");
+        assertTags(MetadataTask.readTags(tag(4, 3, "TPE1", artist, "TALB", "Album", "TDRC", "2021"), -1),
+                   artist, "Album", "2021");
+    }
+
+    /** The long-frame cases rely on tag writing each version's frame size as that version defines it. */
+    @Test
+    public void tagHelperWritesEachVersionsFrameSize() throws Exception
+    {
+        String title = filler(300);
+        assertArrayEquals(new byte[]{0, 1, 45}, frameSize(tag(2, 0, "TT2", title), 3, 3));
+        assertArrayEquals(new byte[]{0, 0, 1, 45}, frameSize(tag(3, 0, "TIT2", title), 4, 4));
+        assertArrayEquals(new byte[]{0, 0, 2, 45}, frameSize(tag(4, 0, "TIT2", title), 4, 4));
+        // Short sizes are alike in the two four-byte forms.
+        assertArrayEquals(new byte[]{0, 0, 0, 7}, frameSize(tag(3, 0, "TPE1", "Artist"), 4, 4));
+        assertArrayEquals(new byte[]{0, 0, 0, 7}, frameSize(tag(4, 0, "TPE1", "Artist"), 4, 4));
     }
 
     @Test
@@ -452,9 +497,10 @@
     /**
      * Builds an ID3v2 tag followed by 200 zero bytes from pairs of frame id and text, each frame
      * sized as its encoded value plus one encoding byte. Version 2 writes three plain big-endian
-     * size bytes after a three-letter id; other versions write four bytes of seven bits each, plus
-     * two flag bytes. Encoding 3 writes values as UTF-8, anything else ISO-8859-1. Artist has size
-     * 7, written 0,0,7 in 2.2 and 0,0,0,7 in the seven-bit form.
+     * size bytes after a three-letter id; version 3 writes four plain big-endian bytes and version
+     * 4 four bytes of seven bits each, both followed by two flag bytes. Encoding 3 writes values as
+     * UTF-8, anything else ISO-8859-1. Artist has size 7, written 0,0,7 in 2.2 and 0,0,0,7 in 2.3
+     * and 2.4; a size of 301 is written 0,1,45 in 2.2, 0,0,1,45 in 2.3 and 0,0,2,45 in 2.4.
      */
     private static InputStream tag(int version, int encoding, String... frames) throws Exception
     {
@@ -467,6 +513,11 @@
             if (version == 2)
             {
                 body.write(new byte[]{(byte)(size >> 16), (byte)(size >> 8), (byte)size});
+            }
+            else if (version == 3)
+            {
+                // 2.3 frame sizes are plain big-endian; only its tag header uses seven bits per byte.
+                body.write(new byte[]{(byte)(size >> 24), (byte)(size >> 16), (byte)(size >> 8), (byte)size, 0, 0});
             }
             else
             {
@@ -480,8 +531,8 @@
         body.write(new byte[16]);
         int size = body.size();
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The header size uses seven bits per byte as well: a body of 200 bytes is written
-        // 0,0,1,72, since 200 is 1*128 + 72.
+        // The header size uses seven bits per byte in every version, whatever the frames use: a
+        // body of 200 bytes is written 0,0,1,72, since 200 is 1*128 + 72.
         file.write(new byte[]{'I', 'D', '3', (byte)version, 0, 0, (byte)(size >> 21 & 0x7F),
                               (byte)(size >> 14 & 0x7F), (byte)(size >> 7 & 0x7F), (byte)(size & 0x7F)});
         body.writeTo(file);
@@ -494,6 +545,21 @@
         // Appends length NUL characters and cuts to length, so Title becomes Title followed by 25
         // NULs and an overlong value is truncated.
         return (value + new String(new char[length])).substring(0, length);
+    }
+
+    private static String filler(int length)
+    {
+        // length copies of x, all ASCII, so the byte count equals length in every encoding tag uses.
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** The size bytes of the first frame in a tag built by tag, after its ten header bytes and id. */
+    private static byte[] frameSize(InputStream tag, int idLength, int sizeLength) throws Exception
+    {
+        byte[] bytes = new byte[10 + idLength + sizeLength];
+        // A ByteArrayInputStream fills the whole buffer when that many bytes remain.
+        assertEquals(bytes.length, tag.read(bytes));
+        return Arrays.copyOfRange(bytes, 10 + idLength, bytes.length);
     }
 
     private static void assertTags(TrackInfo info, String artist, String album, String year)
